Rotating the device in the middle of a puzzle spoils the attempt statistics. The stopping instance logs a premature stats event with whatever it had so far. The recreated screen then logs a second screen view and restarts the clock, mistake count and outcome from zero. Its later event covers only the time after the rotation.

A configuration change should not split one attempt into two analytics records. The attempt's start time, mistakes, outcome and "already logged" state should survive recreation for the same puzzle, so that exactly one screen view and one stats event describe the whole attempt.

A real stop or a fresh launch should behave as it does today.

Today every stats field lives only in the activity instance. onCreate logs a screen view first, stamps startTime with the current time and leaves status at 0 through an explicit `status = 0;` at its end. failCount, endTime and statsLogged start at their defaults. onStop logs a single event with id, duration, fail_cnt, status and fen whenever statsLogged is still false, then sets it. The comment on statsLogged says the guard works per activity instance.

A rotation, or any other configuration change the activity does not handle itself, destroys this instance and builds a new one. The old instance passes through onStop, and statsLogged is false there unless the user had already left the screen once. So the event fires in the middle of the attempt. The new instance runs onCreate from scratch: another logScreenView, a new startTime and zeroed counters. When the user later solves and leaves, a second event is logged that knows nothing about the first half.

Here is a concrete case. The attempt starts at time T. Wrong moves come at T+20s and T+30s, which leaves endTime at T+30s, failCount 2 and status -1. The user rotates at T+40s and solves at T+95.4s.

Under the present code, the rotation logs duration 30, fail_cnt 2 and status -1. The final stop then logs duration 55, fail_cnt 0 and status 1, because the new startTime is T+40s. There are also two screen views.

What I want is one screen view and one event with duration 95, fail_cnt 2 and status 1. The 95 comes from 95400 ms truncated to whole seconds, as the existing division does.

The natural tool is the instance-state bundle. I override onSaveInstanceState and write startTime, endTime, status, failCount, statsLogged and the puzzle id under private keys. I only write them when isChangingConfigurations() is true.

That restriction is deliberate. If the process is killed while the app is in the background, the activity is recreated from the same bundle. In that case the user has already "left" the screen: onStop already ran and logged. Treating the restored screen as a new attempt is exactly what happens today, and I do not want to change that path.

isChangingConfigurations() is also true during onStop for a configuration change. That holds whether the platform calls onSaveInstanceState before or after onStop, so the same check works on both orderings.

The second half is in onStop. When isChangingConfigurations() is true, it returns right after super.onStop() without logging. The next instance takes over the stats and logs them on the real stop. Without this early return, saving the state would not help: the premature event would still go out, and the carried-over statsLogged would still be false, so a second event would follow anyway.

On the receiving side, a small helper reads the bundle back and reports whether it took anything over. It gives up when there is no bundle, or when the bundle lacks the start-time key, which a non-configuration save never writes.

It also gives up when the saved puzzle id differs from the puzzle that onCreate just resolved. The intent normally brings the same PuzzleVO back, but this comparison costs nothing. It keeps a stale attempt from being attached to a different puzzle. TextUtils.equals handles a null id on either side, so that needs a new import of android.text.TextUtils. I prefer it to java.util.Objects because it works on every API level the app probably targets.

Because the comparison needs puzzle, the restore has to run after the intent extra or the default puzzle is resolved. That is also where I move the screen-view logging. logScreenView runs only when nothing was restored, so a rotation no longer counts as a fresh view.

startTime is still stamped with System.currentTimeMillis() first, and the restore simply overwrites it. The early finish() when the game cannot be parsed comes later in onCreate and is unaffected.

The trailing `status = 0;` in onCreate has to go. It would wipe out a restored status of 1 or -1. Dropping it changes nothing for a fresh instance, since the field is an int that starts at 0, which is also what its comment already describes.

I considered restoring the visible state as well: the solved badge, the expanded share bar and the hidden life icons. That belongs to the controller, not the activity. PuzzleController is rebuilt in onCreate and probably starts the puzzle over, and it drives setLives and onSolved itself. Showing a solved badge over a reset board would be wrong. So this change keeps the board behaviour exactly as it is and only stops the analytics from being split. Carrying the controller's own progress over would be a separate piece of work.

I also considered skipping the premature event with a flag set in onSaveInstanceState alone. That fails on newer platforms, where onStop runs before onSaveInstanceState, and it still loses the counters. The bundle plus the isChangingConfigurations() check covers both concerns in one place.

There are a few edge cases to walk through.

First, the user leaves the screen once, which logs the event and sets statsLogged, then comes back and rotates. statsLogged is carried over as true, so the final stop does not log a second time. The guard now means once per attempt rather than once per instance, and I reword its comment to say so.

Second, endTime of 0 is carried over as 0. The eventual stop then fills it with the stop time, as before.

Third, several rotations in a row work the same way. Each instance hands the bundle on, because each one saves again during its own configuration change.

Fourth, a wrong move after the rotation increments the restored failCount. So fail_cnt counts every mistake of the attempt, even though the life icons of the rebuilt board probably start full again.

A test with an activity controller that recreates the activity should pin the behaviour down. Launch with a puzzle, report two wrong moves, recreate, report the solve, then stop. Exactly one stats event should appear, with fail_cnt 2, status 1 and a duration measured from the original startTime, and there should be exactly one screen view.

A second test should stop without a configuration change and relaunch from a saved bundle. It should see the same two events and two screen views as today.

A third should save state with a different puzzle id in the bundle and check that nothing is restored.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
      * onStop logs.
      */
     private int status;
+    /**
+     * When the attempt began; a configuration change carries it over to the recreated activity so
+     * the logged duration covers the whole attempt.
+     */
     private long startTime;
     /**
      * Stamped by each wrong move and by the solve; if it is still 0, onStop uses the stop time
@@ -60,11 +65,22 @@
     private long endTime;
     private int failCount;
     /**
-     * Makes the onStop stats event fire at most once per activity instance, even if the activity
-     * stops again.
+     * Makes the onStop stats event fire at most once per attempt, even if the activity stops again
+     * or is recreated by a configuration change.
      */
     private boolean statsLogged;
     private PuzzleVO puzzle;
+
+    /**
+     * Bundle keys for the attempt stats handed over to the activity recreated by a configuration
+     * change.
+     */
+    private static final String STATE_PUZZLE_ID = "state_puzzle_id";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FAIL_COUNT = "state_fail_count";
+    private static final String STATE_STATS_LOGGED = "state_stats_logged";
 
     private void share() {
         String text = PuzzleDescriptions.describePuzzle(this, puzzle);
@@ -114,7 +130,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppUtils.logScreenView(this, "POTD", "PuzzleGameActivity");
         startTime = System.currentTimeMillis();
         setContentView(LayoutResIds.puzzle_board);
         // Read from the key_pz_vo extra; when the extra is missing, the built-in default puzzle is
@@ -122,6 +137,12 @@
         puzzle = getIntent().getParcelableExtra("key_pz_vo");
         if (puzzle == null) {
             puzzle = createDefaultPuzzle();
+        }
+        // A configuration change such as a rotation recreates the activity mid-attempt; this
+        // instance then takes over the clock, mistakes and outcome, and the screen view was
+        // already logged by the instance that started the attempt.
+        if (!restoreStats(savedInstanceState)) {
+            AppUtils.logScreenView(this, "POTD", "PuzzleGameActivity");
         }
         boardView = (NewBaseBoardView) findViewById(Id.boardView);
         boardView.showCoordinates = true;
@@ -154,7 +175,6 @@
         watchButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         analyzeButton.setOnClickListener(this);
-        status = 0;
     }
 
     @Override
@@ -167,8 +187,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the attempt going; any other recreation, such as after
+        // the process was killed, starts a new attempt as before.
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_PUZZLE_ID, puzzle.id);
+            outState.putLong(STATE_START_TIME, startTime);
+            outState.putLong(STATE_END_TIME, endTime);
+            outState.putInt(STATE_STATUS, status);
+            outState.putInt(STATE_FAIL_COUNT, failCount);
+            outState.putBoolean(STATE_STATS_LOGGED, statsLogged);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change does not end the attempt: the recreated activity carries the
+        // stats over and logs them when the screen really stops.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (!statsLogged) {
             if (endTime == 0) {
                 endTime = System.currentTimeMillis();
@@ -220,6 +260,26 @@
         return p;
     }
 
+    /**
+     * Takes over the attempt stats that onSaveInstanceState stored during a configuration change
+     * for this same puzzle. Returns false, keeping the fresh values, when there are none.
+     */
+    private boolean restoreStats(Bundle state) {
+        if (state == null || !state.containsKey(STATE_START_TIME)) {
+            return false;
+        }
+        // The intent normally brings the same puzzle back; a different one starts a new attempt.
+        if (!TextUtils.equals(state.getString(STATE_PUZZLE_ID), puzzle.id)) {
+            return false;
+        }
+        startTime = state.getLong(STATE_START_TIME);
+        endTime = state.getLong(STATE_END_TIME);
+        status = state.getInt(STATE_STATUS);
+        failCount = state.getInt(STATE_FAIL_COUNT);
+        statsLogged = state.getBoolean(STATE_STATS_LOGGED);
+        return true;
+    }
+
     private void analyze() {
         // Opens analysis at puzzle.fen, the puzzle's starting position, keeping the current flip
         // and board color.
